The shader compile check and the program link check repeat the same GL status query and decide success differently: one compares with 0, the other with GL_TRUE. Both should follow a single rule, so they cannot drift apart. Log messages and the 0 result on failure must stay.

After compiling, the code allocates a one-element IntArray, lets glGetShaderiv fill it, and treats a value of 0 as failure. After linking, it does the same with a second array and glGetProgramiv, but there anything other than GL_TRUE is a failure. The two tests ask the same question in opposite forms, and the compile one needs a comment to explain why 0 means failure. A reader has to work out that they agree.

I want the array and the comparison in one small helper, statusIsTrue, which takes the actual query as a lambda. The query has to stay with the caller because shaders and programs use different GL functions and different status constants. I considered folding the whole failure branch into the helper as well, but the message, the info log call and the delete call all differ. That would take several function parameters to save very little, and the branches read well as they are. The helper is inline, so the lambda costs no extra object.

For a shader that fails to compile, GL writes 0. Today compiled[0] == 0 is true and the branch runs; with the helper, 0 == GL_TRUE is false, so !compiled is true and the same branch runs. For a successful link GL writes 1, which is GL_TRUE, so both the present test and the new one skip the failure branch. Only a compile status other than 0 or 1 would be judged differently, and GL defines no such value. If a query writes nothing because the id is invalid, the array keeps its initial 0, and that remains a failure in both places.

The logged texts, the deletions and the returned ids do not change, so ExternalOesDrawer, which extends BaseDrawer, needs no adjustment. A test needs a current GL context. It should pin down that a valid shader pair gives a nonzero program, and that a shader with a syntax error and a pair that compiles but cannot link each give 0.

@@ -45,10 +45,8 @@
             GlHelper.checkGlError("glCreateShader type=$type")
             GLES20.glShaderSource(shader, source)
             GLES20.glCompileShader(shader)
-            val compiled = IntArray(1)
-            GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0)
-            // GL reports a failed compile as GL_FALSE, which is 0.
-            if (compiled[0] == 0) {
+            val compiled = statusIsTrue { GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, it, 0) }
+            if (!compiled) {
                 UikitEffectModule.logger.e(TAG, "Could not compile shader $type: ${GLES20.glGetShaderInfoLog(shader)}")
                 GLES20.glDeleteShader(shader)
                 return 0
@@ -71,16 +69,25 @@
             // for deletion, and GL frees them together with the program.
             GLES20.glDeleteShader(vertexShader)
             GLES20.glDeleteShader(fragmentShader)
-            val linked = IntArray(1)
-            GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linked, 0)
+            val linked = statusIsTrue { GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, it, 0) }
             // On a failed link the program is deleted, and 0 is returned just as for a compile
             // failure.
-            if (linked[0] != GLES20.GL_TRUE) {
+            if (!linked) {
                 UikitEffectModule.logger.e(TAG, "Could not link program: ${GLES20.glGetProgramInfoLog(program)}")
                 GLES20.glDeleteProgram(program)
                 return 0
             }
             return program
         }
+
+        /**
+         * Runs readStatus with a one-element array for GL to fill, and returns whether GL wrote
+         * GL_TRUE. The array starts at 0, so a query that writes nothing counts as a failure.
+         */
+        inline fun statusIsTrue(readStatus: (IntArray) -> Unit): Boolean {
+            val status = IntArray(1)
+            readStatus(status)
+            return status[0] == GLES20.GL_TRUE
+        }
     }
 }
